The file list picks row icons from a fixed chain of extension comparisons that only knows a handful of types. Common audio, video, archive and spreadsheet formats such as flac, mkv, 7z or xlsx fall through to the unknown icon. BMP and WebP images get no thumbnail. The picture icon is never shown at all, because its branches repeat tests that have already matched.

Extension detection is also loose. A file named just "pdf" gets the PDF icon, and ".png" gets a thumbnail.

Wanted:
- Wider, easy-to-extend type recognition.
- Stricter extension rules.
- An image icon that appears while a thumbnail loads or when it fails.

Today each non-directory row works out its extension by taking everything after the last dot of `item.name`. That extension then goes through two stages. First a three-way test decides whether the file is a png, jpg or jpeg and should get a Glide thumbnail. If not, a chain of sixteen `compareToIgnoreCase` tests picks a drawable, with `fm_file_unknown` at the end. Every new type means another `else if` in the middle of `getView`, and the chain has grown in a way that hides its own mistakes.

The clearest mistake is the picture icon. The chain tests jpg, jpeg and png again and maps them to `fm_picture`. It only runs when the thumbnail test has already failed, and that test covers exactly those three names. So those branches can never fire, and `fm_picture` is never shown. The drawable exists for images, yet no image file ever gets it.

The second weakness is coverage. The only audio name known is mp3 and the only video name is mp4. Archives are only zip, spreadsheets only xls, databases only db. A folder of flac music, mkv videos or xlsx sheets shows a column of unknown icons, although fitting drawables are already there. Glide can decode BMP and WebP as well as PNG and JPEG, but those files get no thumbnail and no image icon either.

The third weakness is how the extension is found. With no dot, `lastIndexOf` returns -1 and `substring(0)` returns the whole name, which the comment in the code admits. A file called "pdf" therefore gets the PDF icon, and a file called "zip" the archive icon, which is wrong. A leading dot, as in ".png", gives index 0 and an extension of "png", so a hidden file with that exact name is sent to Glide as an image. A dot at position 0 marks a hidden name, not an extension.

I want one table from lower-case extension to drawable id, filled once in a static initializer, and a separate set of extensions that get thumbnails. The chain collapses into a single lookup that falls back to `fm_file_unknown`, and the three-way image test becomes a set membership test. Adding a type is then one word in a list, and a duplicate entry can no longer hide silently behind an earlier branch.

One alternative is to keep the chain and just append more `else if` lines. That makes the existing problem worse: it is the structure that let the dead jpg branches in. Another is a switch on the extension string. That cannot work cleanly, because `R.drawable` fields are not guaranteed to be compile-time constants in every module setup, and a switch would still spread the mapping over dozens of lines. A `HashMap<String, Integer>` filled through a small varargs helper, `addIcon`, keeps each drawable on one line with all its extensions.

Case handling needs care. The present code relies on `compareToIgnoreCase`, which compares character by character and does not depend on the locale. A map lookup needs a normalised key, so the extension helper lower-cases with `Locale.ROOT`. Plain `toLowerCase()` on a device set to Turkish would turn "GIF" into a string with a dotless i, and the lookup would miss. With `Locale.ROOT` the result matches the old case-insensitive comparison for every ASCII extension in the table.

Extension extraction moves into a private static `getExtension`. It returns an empty string when `lastIndexOf('.')` is 0 or less, and otherwise the lower-cased rest of the name. A trailing dot still gives an empty string, as it does now. The empty string is in neither the set nor the map, so all these cases land on the unknown icon.

For thumbnails I add bmp and webp to png, jpg and jpeg. I leave gif out on purpose. Glide loads a GIF from a uri into an ImageView as an animated drawable, and a list full of animating thumbnails is not what a file browser row wants. Gif gets `fm_picture` from the table instead, along with tif and tiff, which Glide does not decode by default.

The thumbnail request also gains `placeholder(R.drawable.fm_picture)` and `error(R.drawable.fm_picture)`. Without a placeholder, Glide clears the ImageView when the request starts, so a recycled row shows an empty square until the decode finishes. A file with an image extension that cannot be decoded stays empty for good. Showing the picture icon in both cases puts the drawable to the use it was meant for. Both methods sit on Glide's request options, so they chain straight after `centerCrop()`, and the call keeps its `override(thumbnailSize, thumbnailSize)` square.

The non-image branch keeps `Glide.with(context).clear(holder.iv_icon)` before setting the icon, with its comment. A recycled row may still have a pending thumbnail request, and that must not overwrite the fixed icon. The directory branch, the size text, the date and the selection background stay exactly as they are. The constructor, `getCount`, the public fields and `ViewHolder` keep their signatures, so the activity that builds the adapter with `app.entries` is unaffected. The header comment at the top describes the old three-extension rule and the case-insensitive comparison, so I rewrite it to state the new rules.

Here is how two inputs come out. A file named "holiday.WEBP" today gives the extension "WEBP". That matches neither png, jpg nor jpeg, and no chain entry either, so the row shows `fm_file_unknown`. Under the new rules `getExtension` returns "webp", which is in the thumbnail set. Glide decodes `item.uri` into a square of `thumbnailSize` pixels and shows `fm_picture` meanwhile. A file named just "pdf" today gives -1 from `lastIndexOf`, the extension "pdf" and the PDF icon. Now it gives an empty extension and the unknown icon. A name like "track.flac" moves from the unknown icon to `fm_music`, and "photo.gif" moves from unknown to `fm_picture`.

Some outcomes are meant to stay the same: "notes", "a." and ".nomedia" still end on the unknown icon. The one regression is a hidden file literally called ".png" or ".pdf", which loses its thumbnail or icon. I accept that, because such a name has no extension.

A test should pin down the extension rules: "a.b.PDF" gives "pdf", "pdf" gives "", ".png" gives "", and "x." gives "". It should check that every extension that used to produce a specific icon still maps to the same drawable: csv, gpx, kml, nmea, mp3, mp4, pdf, db, zip, json, tsv, txt and xls. Finally, the thumbnail set should hold exactly png, jpg, jpeg, bmp and webp, and no extension should appear in both the set and the icon table.

@@ -2,9 +2,11 @@
  * Binds each FileItem in a list to a row view that shows its name, modification time, a readable
  * size, an icon and a selection background. getView reuses recycled rows through a ViewHolder kept
  * in the view's tag, so every field of a row is written again on each call. Directories get a
- * folder icon and an empty size. Files ending in png, jpg or jpeg get a Glide thumbnail loaded
- * from the item's uri at thumbnailSize pixels square. Other files get a fixed icon picked by their
- * extension, compared without regard to case.
+ * folder icon and an empty size. The extension is the part of the name after its last dot, taken
+ * without regard to case; a name with no dot, or whose only dot leads it, has none. Files ending in
+ * png, jpg, jpeg, bmp or webp get a Glide thumbnail loaded from the item's uri at thumbnailSize
+ * pixels square, with the picture icon shown while it loads or if it fails. Other files get a fixed
+ * icon looked up by their extension in one table, and the unknown icon when it is not listed.
  */
 package app.smbclient.ui;
 
@@ -24,7 +26,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import files.FileItem;
 
@@ -38,6 +44,40 @@
      * Glide request.
      */
     public int thumbnailSize = 50;
+
+    /**
+     * Extensions, in lower case, whose files Glide decodes into a thumbnail instead of showing a
+     * fixed icon. Gif is left out so that list rows do not animate.
+     */
+    private static final Set<String> THUMBNAIL_EXTENSIONS = new HashSet<>();
+    /**
+     * Fixed icon for each known extension, in lower case. Extensions missing here get
+     * fm_file_unknown.
+     */
+    private static final Map<String, Integer> ICON_BY_EXTENSION = new HashMap<>();
+
+    static {
+        THUMBNAIL_EXTENSIONS.add("png");
+        THUMBNAIL_EXTENSIONS.add("jpg");
+        THUMBNAIL_EXTENSIONS.add("jpeg");
+        THUMBNAIL_EXTENSIONS.add("bmp");
+        THUMBNAIL_EXTENSIONS.add("webp");
+
+        addIcon(R.drawable.fm_csv, "csv");
+        addIcon(R.drawable.fm_gpx, "gpx");
+        addIcon(R.drawable.fm_kml, "kml", "kmz");
+        addIcon(R.drawable.fm_nmea, "nmea");
+        addIcon(R.drawable.fm_music, "mp3", "wav", "ogg", "flac", "m4a", "aac");
+        addIcon(R.drawable.fm_movie, "mp4", "mkv", "avi", "mov", "webm", "3gp");
+        addIcon(R.drawable.fm_pdf, "pdf");
+        addIcon(R.drawable.fm_db, "db", "sqlite", "sqlite3");
+        addIcon(R.drawable.fm_zip, "zip", "gz", "tar", "7z", "rar");
+        addIcon(R.drawable.fm_json, "json", "geojson");
+        addIcon(R.drawable.fm_tsv, "tsv");
+        addIcon(R.drawable.fm_picture, "gif", "tif", "tiff");
+        addIcon(R.drawable.fm_txt, "txt", "log", "md");
+        addIcon(R.drawable.fm_xls, "xls", "xlsx", "ods");
+    }
 
     public LocalFileAdapter(Context context, Activity activity, ArrayList<FileItem> filelist) {
         super(context, R.layout.listadapter_smb_local_files, filelist);
@@ -99,57 +139,20 @@
             Glide.with(context).load(R.drawable.fm_folder).override(thumbnailSize, thumbnailSize).centerCrop().into(holder.iv_icon);
 
         } else {    // file
-            int start;
-            start = item.name.lastIndexOf(".");
-            // With no dot, lastIndexOf gives -1 and substring(0) makes the whole name the
-            // extension. So a file named "notes" gets the unknown icon, while a file named just
-            // "pdf" gets the pdf icon. A name ending in a dot gives an empty extension.
-            file_ext = item.name.substring(start + 1);
-
-            if ((file_ext.compareToIgnoreCase("png") == 0) || (file_ext.compareToIgnoreCase("jpg") == 0) ||
-                    (file_ext.compareToIgnoreCase("jpeg") == 0)) {
+            // A name without a dot, or whose only dot leads it, has no extension, and neither has
+            // a name ending in a dot; an empty extension gets the unknown icon.
+            file_ext = getExtension(item.name);
+
+            if (THUMBNAIL_EXTENSIONS.contains(file_ext)) {
                 // Glide decodes the image at item.uri and center-crops it to a square of
-                // thumbnailSize pixels.
-                Glide.with(context).load(item.uri).override(thumbnailSize, thumbnailSize).centerCrop().into(holder.iv_icon);
+                // thumbnailSize pixels. The picture icon stands in while it loads and stays if the
+                // file cannot be decoded.
+                Glide.with(context).load(item.uri).override(thumbnailSize, thumbnailSize).centerCrop()
+                        .placeholder(R.drawable.fm_picture).error(R.drawable.fm_picture).into(holder.iv_icon);
             } else {
                 // A thumbnail still loading into this recycled row must not replace its icon.
                 Glide.with(context).clear(holder.iv_icon);
-                // The checks run in order and the first case-insensitive match wins; any extension
-                // that matches none of them gets fm_file_unknown.
-                if (file_ext.compareToIgnoreCase("CSV") == 0)
-                    holder.iv_icon.setImageResource(R.drawable.fm_csv);
-                else if (file_ext.compareToIgnoreCase("gpx") == 0)
-                    holder.iv_icon.setImageResource(R.drawable.fm_gpx);
-                else if (file_ext.compareToIgnoreCase("kml") == 0)
-                    holder.iv_icon.setImageResource(R.drawable.fm_kml);
-                else if (file_ext.compareToIgnoreCase("nmea") == 0)
-                    holder.iv_icon.setImageResource(R.drawable.fm_nmea);
-                else if (file_ext.compareToIgnoreCase("mp3") == 0)
-                    holder.iv_icon.setImageResource(R.drawable.fm_music);
-                else if (file_ext.compareToIgnoreCase("mp4") == 0)
-                    holder.iv_icon.setImageResource(R.drawable.fm_movie);
-                else if (file_ext.compareToIgnoreCase("pdf") == 0)
-                    holder.iv_icon.setImageResource(R.drawable.fm_pdf);
-                else if (file_ext.compareToIgnoreCase("db") == 0)
-                    holder.iv_icon.setImageResource(R.drawable.fm_db);
-                else if (file_ext.compareToIgnoreCase("zip") == 0)
-                    holder.iv_icon.setImageResource(R.drawable.fm_zip);
-                else if (file_ext.compareToIgnoreCase("json") == 0)
-                    holder.iv_icon.setImageResource(R.drawable.fm_json);
-                else if (file_ext.compareToIgnoreCase("tsv") == 0)
-                    holder.iv_icon.setImageResource(R.drawable.fm_tsv);
-                else if (file_ext.compareToIgnoreCase("jpg") == 0)
-                    holder.iv_icon.setImageResource(R.drawable.fm_picture);
-                else if (file_ext.compareToIgnoreCase("jpeg") == 0)
-                    holder.iv_icon.setImageResource(R.drawable.fm_picture);
-                else if (file_ext.compareToIgnoreCase("png") == 0)
-                    holder.iv_icon.setImageResource(R.drawable.fm_picture);
-                else if (file_ext.compareToIgnoreCase("txt") == 0)
-                    holder.iv_icon.setImageResource(R.drawable.fm_txt);
-                else if (file_ext.compareToIgnoreCase("xls") == 0)
-                    holder.iv_icon.setImageResource(R.drawable.fm_xls);
-                else
-                    holder.iv_icon.setImageResource(R.drawable.fm_file_unknown);
+                holder.iv_icon.setImageResource(iconForExtension(file_ext));
             }
         }
         //set color based on selected or not
@@ -165,6 +168,36 @@
     }
 
     /**
+     * Maps each of the given lower-case extensions to icon in the icon table.
+     */
+    private static void addIcon(int icon, String... extensions) {
+        for (String ext : extensions) {
+            ICON_BY_EXTENSION.put(ext, icon);
+        }
+    }
+
+    /**
+     * Returns the part of name after its last dot in lower case, or an empty string when the name
+     * has no dot, its only dot is the first character (as in ".nomedia"), or it ends in a dot.
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String getExtension(String name) {
+        int start = name.lastIndexOf('.');
+        if (start <= 0) {
+            return "";
+        }
+        return name.substring(start + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the fixed icon for a lower-case extension, or fm_file_unknown when it is not listed.
+     */
+    private static int iconForExtension(String ext) {
+        Integer icon = ICON_BY_EXTENSION.get(ext);
+        return icon != null ? icon : R.drawable.fm_file_unknown;
+    }
+
+    /**
      * Holds the four child views of a row, so a recycled row can be filled again without searching
      * its view tree.
      */
